The OCPureClangFormat test works with a single file, main.cpp, and checks only the ranges the external formatter receives. The action could hand the formatter the wrong PSI file, or stay on the first file it ever saw, and the test would still pass. The test should also run the action with a second file of a different length in the editor, both with a selection that crosses a line break and without a selection. It should check which file each format call receives as well as the range. The two existing main.cpp checks must stay.

The test runs the action in a loop over `listOf(4..10, null)`, with one `document` fetched before the loop. The recorder keeps the `range` of every format call and drops the `source` that comes with it. The final assertion therefore says that two calls arrived with ranges 4 to 10 and 0 to `text.length`, and says nothing about the file they were for. For a formatter the file matters as much as the range, because a correct range applied to the wrong file is still a wrong result.

The replaced `PsiManager` hides the same gap. Its `findFile` ignores its argument: whatever virtual file it is asked about, it answers a fresh proxy that reports the length of the one `text`. The action could look up the wrong virtual file and the test would not notice. Because each lookup gives a new proxy, there is also no fixed object that a recorded `source` could be compared with.

Two example runs show the difference. With main.cpp and no selection, the text `int main(){return 0;}\n` has 22 characters, so the expected range is 0 to 22 today and stays 0 to 22. Now take a second file, util.cpp, with two short functions and 52 characters in total. Under the present `findFile`, its PSI file would report 22 as well, so the whole-file range would come out as 0 to 22 and the last 30 characters would be left out. With a length that belongs to each file, the expected range is 0 to 52.

I want the second file to differ from the first in ways that matter. Its length is different, so a whole-file range taken from the wrong file cannot match by accident. Its selection runs from 16 to 38. Offset 16 is the opening brace of the first function, and 38 is the end of the name `zero` on the second line. That selection crosses the line break at offset 29 and ends beyond the 22 characters of main.cpp, so it could not be a valid range in the first file. The 4 to 10 selection has neither property, since main.cpp has only one line of code.

To identify the file, I build one PSI proxy per virtual file up front and let `findFile` return the one that belongs to its argument. The recorder stores each `source` next to its range, and the test compares the two with `assertSame`. I considered putting the source and the range into one data class and comparing lists, which would read well. That does not work with these proxies: every method they do not list is answered with null, and that includes `equals`, whose primitive boolean result cannot be unboxed from null. An identity comparison never calls `equals` on the proxy.

A failing `assertSame` still has to print both objects, and it calls `toString` to do that. An unlisted `toString` would also answer null, which gives a useless message and may even trip the code that formats it. I therefore let the PSI proxy answer `toString` with the file name. A mix-up then reads as main.cpp against util.cpp, and no production behaviour should depend on that text.

The lookup of the PSI file is keyed by the `VirtualFile`. This relies on the action getting back an equal `VirtualFile` when it goes from the editor's document to its file. That is probably the case, since the document is obtained from that very virtual file, but it is the one assumption here that the first run has to confirm. If it fails, `getValue` throws on the missing key, which is clearer than a PSI file with the wrong length.

The order of the setup needs some care too. I write both files to the temporary directory before looking up either of them. If the virtual file system listed the directory during the first lookup, a file created afterwards might not be found without a refresh, and the `!!` would then fail for a reason that has nothing to do with formatting. The document moves into the loop, because each run now has its own file in the editor.

The ranges assertion comes first and covers all four runs in order, with the two main.cpp ranges unchanged at the front. It also fixes the number of calls, so the source check that follows can index the recorded sources by run without going out of bounds. The main.cpp runs gain the source check too, so they become stricter and nothing they check today is lost.

I leave `canChangeWhiteSpacesOnly` out of the assertions. The recorder receives it, but nothing in the test says which value the action is meant to pass, and pinning a guess would be worse than leaving it open. Both files keep the .cpp extension for a similar reason: whether the action treats headers or other languages differently is a separate question. The comments that speak of two runs and of one file have to change along with the code, or they would describe the test wrongly.

@@ -1,8 +1,9 @@
 /*
- * Runs the OCPureClangFormat action twice through ActionManager, once with an editor selection and
- * once without. It then checks the ranges the registered external formatter was asked to format.
- * The editor, its selection model and the PSI file are proxies answering by method name.
- * PsiManager is replaced so the action finds that PSI file for main.cpp.
+ * Runs the OCPureClangFormat action through ActionManager for two files of different lengths, each
+ * once with an editor selection and once without. It then checks the files and the ranges the
+ * registered external formatter was asked to format.
+ * The editor, its selection model and the PSI files are proxies answering by method name.
+ * PsiManager is replaced so the action finds the matching PSI file for main.cpp and util.cpp.
  */
 package com.jetbrains.cidr.lang.formatting
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.codeStyle.ExternalFormatProcessor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -33,13 +35,18 @@
 
 class OCPureClangFormatTest {
   /**
-   * Records every range it is asked to format and returns it. activeForFile returns false, yet the
-   * action still calls format, as the expected list shows.
+   * Records the PSI file and the range of every format call, at the same index in both lists, and
+   * returns the range. activeForFile returns false, yet the action still calls format, as the
+   * expected list shows.
    */
   private class Recorder : ExternalFormatProcessor {
+    val sources = mutableListOf<PsiFile>()
     val ranges = mutableListOf<TextRange>()
     override fun activeForFile(source: PsiFile) = false
-    override fun format(source: PsiFile, range: TextRange, canChangeWhiteSpacesOnly: Boolean): TextRange = range.also { ranges += it }
+    override fun format(source: PsiFile, range: TextRange, canChangeWhiteSpacesOnly: Boolean): TextRange = range.also {
+      sources += source
+      ranges += it
+    }
     override fun indent(source: PsiFile, lineStartOffset: Int): String? = null
     override fun getId() = "recorder"
   }
@@ -55,20 +62,37 @@
   fun `the external formatters get the selection, or the whole file without one`(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val text = "int main(){return 0;}\n"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), text))!!
+    val texts = mapOf(
+      "main.cpp" to "int main(){return 0;}\n",
+      "util.cpp" to "int twice(int x){return 2*x;}\nint zero(){return 0;}\n",
+    )
+    // Both files exist before the first lookup, so neither depends on a refresh of the directory.
+    texts.forEach { (name, text) -> Files.writeString(dir.resolve(name), text) }
+    val files = texts.keys.associateWith { LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(it))!! }
+    // Each PSI file reports its own text length, 22 characters for main.cpp and 52 for util.cpp,
+    // which sets the whole-file range. toString is what a failed assertSame prints.
+    val psiFiles = files.entries.associate { (name, file) ->
+      file to proxy<PsiFile> {
+        when (it) {
+          "getTextLength" -> texts.getValue(name).length
+          "getProject" -> project
+          "toString" -> name
+          else -> null
+        }
+      }
+    }
     (project as ComponentManagerImpl).registerServiceInstance(PsiManager::class.java, object : PsiManager(project) {
-      // The file reports the text length, 22 characters for "int main(){return 0;}\n", which sets
-      // the whole-file range.
-      override fun findFile(file: VirtualFile): PsiFile = proxy { if (it == "getTextLength") text.length else if (it == "getProject") project else null }
+      override fun findFile(file: VirtualFile): PsiFile = psiFiles.getValue(file)
     })
     val recorder = Recorder()
     ExtensionsAreaImpl.getInstance().registerExtension(ExternalFormatProcessor.EP_NAME.name, recorder)
-    val document = FileDocumentManager.getInstance().getDocument(file)!!
 
-    // With the range 4..10, the selection ends at its last element, 10. With null, hasSelection is
-    // false, so the !! branches are never reached.
-    for (selection in listOf(4..10, null)) {
+    // A selection ends at the last element of its range, so 4..10 ends at 10. With null,
+    // hasSelection is false, so the !! branches are never reached. The selection in util.cpp
+    // crosses a line break and ends beyond the length of main.cpp.
+    val runs = listOf("main.cpp" to 4..10, "main.cpp" to null, "util.cpp" to 16..38, "util.cpp" to null)
+    for ((name, selection) in runs) {
+      val document = FileDocumentManager.getInstance().getDocument(files.getValue(name))!!
       val selectionModel = proxy<SelectionModel> {
         when (it) {
           "hasSelection" -> selection != null
@@ -82,8 +106,16 @@
       val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build()
       ActionManager.getInstance().getAction("OCPureClangFormat")!!.actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
     }
-    // The order matches the loop: the selection first, then 0 to the text length for the whole
-    // file.
-    assertEquals(listOf(TextRange(4, 10), TextRange(0, text.length)), recorder.ranges)
+    // The order matches the loop: for each file the selection first, then 0 to the text length for
+    // the whole file.
+    val expectedRanges = listOf(
+      TextRange(4, 10), TextRange(0, texts.getValue("main.cpp").length),
+      TextRange(16, 38), TextRange(0, texts.getValue("util.cpp").length),
+    )
+    assertEquals(expectedRanges, recorder.ranges)
+    // The proxies do not answer equals, so the PSI files are compared by identity.
+    runs.forEachIndexed { i, (name, _) ->
+      assertSame(psiFiles.getValue(files.getValue(name)), recorder.sources[i], "PSI file of format call $i")
+    }
   }
 }
